Once a caller starts watching an activity, it cannot stop. The registration lasts until that activity is destroyed. Until then, the listener keeps receiving start, resume, pause and stop events, and the Application keeps the activity and the listener reachable. This is a problem when the caller finishes its work early, for example when an ad is dismissed, because it then gets events it no longer wants.

Starting a watch should give back something the caller can use to end the watch at once, and to ask whether the watch is still running. Callers that ignore the result should behave exactly as they do today.

Today watchActivity returns nothing. It builds a LifecycleCallbacks holding the Application, the watched activity and the listener, and registers it twice: once as component callbacks and once as activity lifecycle callbacks. The only code that ever unregisters it is onActivityDestroyed, which runs when the watched instance is destroyed. Nothing else in the class reaches the callbacks object after watchActivity returns, so no other path ends a watch.

That gives callers an all-or-nothing contract. A caller that loses interest halfway, say after onPause, has no way to say so. It keeps getting onStop, onStart and onResume for as long as the activity lives. The Application keeps the LifecycleCallbacks in both registries, and that object keeps the listener and everything the listener captures. At least one caller passes an anonymous listener built inside its own code, so that caller's outer state is held too. The caller can only ignore events inside its listener, which spreads "am I still interested" flags into every listener.

What I want is for watchActivity to return a small handle with two operations. The first ends the watch now. The second reports whether events are still forwarded. The handle has to be public, because callers outside the class must be able to hold it and call it. Changing the return type from void to an interface type is source-compatible. The existing call site uses watchActivity as a plain statement and discards the result, so it still compiles and behaves the same.

One option is to return a Runnable or a bare boolean-returning object, but neither says what it is for. A named interface with its own documentation is clearer. The simplest way to give it behaviour is to have LifecycleCallbacks implement it directly. That object already owns the Application reference and is already the thing registered, so it is the natural one to unregister. A separate wrapper class would only forward to it and add another object per watch.

For the finishing-activity case, watchActivity registers nothing today. The new version must still return something, and returning null would force every caller that wants the handle to null-check. I prefer a shared, stateless handle whose cancel does nothing and whose isActive is always false. One static instance is enough because it carries no per-watch state. I also restructure the method to return early on isFinishing. The registration then sits at the top level of the method and ends with returning the callbacks object itself.

The core of the change is in LifecycleCallbacks. The unregister logic moves out of onActivityDestroyed into cancel, and onActivityDestroyed just calls cancel when the destroyed activity is the watched one. That leaves exactly one place that undoes both registrations. The comment in watchActivity that pointed at onActivityDestroyed as the place that must undo both registries has to point at cancel instead, or it would become false.

Cancel also clears the watched and listener fields, so those two fields stop being final. I do that for two reasons. First, a caller that keeps the handle, for instance in a field of a longer-lived object, would otherwise keep the activity and the listener alive through it. That would bring back the very retention the watch is supposed to end. Second, clearing watched gives a natural "ended" state: isActive becomes "watched is not null", and no extra boolean is needed. The two fields are always set together in the constructor and cleared together in cancel, so the listener is non-null whenever watched is non-null.

Clearing watched also means the four forwarding handlers need no change in logic. Each compares this.watched == activity. The platform never passes a null activity to those callbacks, so once watched is null no comparison can match and nothing is forwarded. The reference-equality comment in onActivityStarted gets a short addition saying this, so a later reader does not add a redundant flag.

Idempotence matters because there are two ways to end a watch and they can overlap. A caller may cancel and the activity may be destroyed later, or the activity may be destroyed first and the caller cancels afterwards. Cancel checks whether watched is already null and returns early. Without that check, a second cancel would call unregister on the Application again. That is probably harmless, but there is no reason to rely on it. After the early return, the second call touches nothing.

Cancelling from inside the listener is a likely pattern, for example stopping the watch in onStop. In that case cancel runs while the Application is dispatching lifecycle events. The Application probably dispatches over a copied array of callbacks, so unregistering during dispatch should not disturb the loop; that is worth checking. The handler that called into the listener does nothing after the listener returns, so clearing the fields mid-call is safe. Any later callback of the same dispatch round that still reaches this object sees watched as null and does nothing.

Threading: all lifecycle events arrive on the main thread, and the fields are plain, not volatile. I document that both handle methods are meant for the main thread rather than adding synchronisation. The existing class already assumes single-threaded delivery, and a cross-thread cancel would be a misuse of an activity-bound object anyway.

Two concrete cases show the difference. In the first, a caller watches a live activity, the activity pauses, the listener gets onPause, and the caller then decides it is done. Today the caller cannot act on that: the later onActivityStopped compares the still-set watched to the activity, matches, and calls listener.onStop. With the change, the caller calls cancel on the returned handle. Watched becomes null and both registrations are removed. If a stop event still reaches the object, the comparison of null to the activity fails and onStop is not called. isActive returns false from then on. In the second case, watchActivity is called on an activity whose isFinishing is true. Today nothing is registered and nothing is returned. With the change, nothing is registered either, and the caller gets the shared inactive handle: cancel does nothing and isActive is false.

Three comments also need updating so they match the new behaviour: the file header, which describes destruction as the only way a watch ends; the listener interface doc, which should say no method runs after the watch ends; and the LifecycleCallbacks doc. The comment in onActivityDestroyed about unregistering releasing the activity and the listener moves into cancel and is reworded, because clearing the fields is now what releases them for a handle-holder. The adapter interface, the base class and the static type-reference block are unrelated and stay as they are.

Tests should cover the following. Cancelling after registration removes the object from both Application registries. No forwarding happens after cancel, even when the Application delivers a matching event. isActive is true right after watchActivity on a live activity and false after cancel or after the destroy event. Calling cancel twice, or after destroy, causes no extra unregister calls. A finishing activity gets the inactive handle and no registration. Cancelling from inside a listener's onStop stops later onStart and onResume events for that activity.

@@ -3,8 +3,10 @@
  * watchActivity builds a LifecycleCallbacks that holds the Application, the watched activity and
  * the listener, and registers it with the Application as both activity lifecycle callbacks and
  * component callbacks. The Application reports lifecycle events for all of its activities, so each
- * handler compares the activity by reference and forwards only matches. When the watched activity
- * is destroyed, the object unregisters itself from both registries, which ends the watch.
+ * handler compares the activity by reference and forwards only matches. watchActivity returns that
+ * object as a Watch. When the watched activity is destroyed, or when the caller cancels the Watch,
+ * the object unregisters itself from both registries and drops its references to the activity and
+ * the listener, which ends the watch.
  */
 package ab;
 
@@ -62,7 +64,7 @@
 
     /**
      * Receives only the four visible-state transitions of the activity given to watchActivity; any
-     * method not overridden does nothing.
+     * method not overridden does nothing. No method is called once the watch has ended.
      */
     public interface ActivityStateListener {
 
@@ -89,27 +91,66 @@
     }
 
     /**
-     * A finishing activity gets no registration at all, so its listener receives nothing.
-     */
-    public static void watchActivity(Activity activity, ActivityStateListener listener) {
+     * Handle for one watch started by watchActivity. Cancelling it stops forwarding at once, removes
+     * the registration from the Application and releases the watched activity and the listener, so a
+     * caller that stops caring before the activity is destroyed neither keeps them alive nor receives
+     * late events. Both methods are meant for the main thread, where the lifecycle events arrive.
+     */
+    public interface Watch {
+
+        /**
+         * Ends the watch. It may be called from inside one of the listener's own methods; calling it
+         * again, or after the watched activity was destroyed, does nothing.
+         */
+        void cancel();
+
+        /**
+         * Whether events are still forwarded; false once the watch was cancelled, once the watched
+         * activity was destroyed, or from the start when the activity was already finishing.
+         */
+        boolean isActive();
+    }
+
+    private static final Watch INACTIVE_WATCH = new Watch() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+    };
+
+    /**
+     * Forwards the visible-state transitions of activity to listener until the activity is destroyed
+     * or the returned Watch is cancelled. A finishing activity gets no registration at all, so its
+     * listener receives nothing and the returned Watch is already inactive. Callers that never need
+     * to stop early may ignore the result.
+     */
+    public static Watch watchActivity(Activity activity, ActivityStateListener listener) {
         Application application = activity.getApplication();
-        if (!activity.isFinishing()) {
-            LifecycleCallbacks callbacks = new LifecycleCallbacks(application, activity, listener);
-            // Registration goes into two registries, and onActivityDestroyed must undo both;
-            // adding a third would need a matching unregister there.
-            callbacks.application.registerComponentCallbacks(callbacks);
-            callbacks.application.registerActivityLifecycleCallbacks(callbacks);
-        }
+        if (activity.isFinishing()) {
+            return INACTIVE_WATCH;
+        }
+        LifecycleCallbacks callbacks = new LifecycleCallbacks(application, activity, listener);
+        // Registration goes into two registries, and cancel must undo both; adding a third would
+        // need a matching unregister there.
+        callbacks.application.registerComponentCallbacks(callbacks);
+        callbacks.application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     /**
      * Reacts only to events for the watched instance; configuration, memory, create and save-state
-     * events are received and ignored.
-     */
-    static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+     * events are received and ignored. Once the watch ends, watched and listener are cleared, so no
+     * later event matches and neither object stays reachable through this handle.
+     */
+    static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, Watch {
         final Application application;
-        private final Activity watched;
-        private final ActivityStateListener listener;
+        // Both are null once the watch has ended; they are set and cleared together.
+        private Activity watched;
+        private ActivityStateListener listener;
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -140,7 +181,7 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             // Reference equality, so events from another instance of the same Activity class are
-            // not forwarded.
+            // not forwarded, and nothing matches once cancel has cleared watched.
             if (this.watched == activity) {
                 this.listener.onStart();
             }
@@ -169,12 +210,28 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            // Unregistering drops the Application's reference to this object, and with it the
-            // references to the watched activity and the listener.
-            if (this.watched == activity) {
-                this.application.unregisterComponentCallbacks(this);
-                this.application.unregisterActivityLifecycleCallbacks(this);
-            }
+            // The watch ends by itself with the activity it follows.
+            if (this.watched == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            if (this.watched == null) {
+                return;
+            }
+            // Unregistering drops the Application's reference to this object; clearing the fields
+            // also releases the watched activity and the listener for a caller that keeps the handle.
+            this.watched = null;
+            this.listener = null;
+            this.application.unregisterComponentCallbacks(this);
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public final boolean isActive() {
+            return this.watched != null;
         }
     }
 }
